Weibo image sharing always posts a fresh screenshot, even when the share data already carries a local image path. That path is only used as a web-page thumbnail. The thumbnail is stretched to a fixed square whatever its proportions. Screenshots and photos go to Weibo at full resolution, with nothing done about large files. If no picture can be decoded, an empty image is still sent. The image share should use the provided local image when there is one, fall back to the screenshot, and keep proportions when scaling. Oversized pictures should be reduced, and when no picture is available the content should go out as text.

Today `doShare` builds one of three message kinds. A web page is sent when `shareUrl` is non-empty and `type` is 0. Plain text is sent when `type` is 1. Anything else reaches the last `else`, which calls `PbScreenUtils.screenshot()`, passes the file path straight to `BitmapFactory.decodeFile`, and hands the resulting bitmap to `imageObject.setImageObject`. Only the web-page branch ever reads `dataBean.imageLocalPath`, and it uses just the first entry, as a thumbnail. So a caller that fills in a local image and asks for an image share still gets a screenshot of whatever is on screen. That is almost never the picture the caller meant.

The image branch has two more weak spots. `decodeFile` decodes the screenshot at full device resolution with no sampling. That costs memory, and the Weibo SDK probably refuses or truncates image data above its size limit. Also, if the screenshot call fails and returns a path that does not decode, `bitmap` is null and still goes into `setImageObject`. With this SDK that probably leads to a null-pointer failure or an empty share rather than anything useful.

The thumbnail code has its own flaw. `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` forces every picture into a 150 by 150 square, so a wide banner or a tall poster comes out visibly squashed. It also decodes the source file at full size before shrinking it to 150 pixels, which wastes memory on large photos.

I want one consistent way to turn a file path into a bitmap of bounded size, and to use it in both branches that carry pictures. The decoding step first reads only the bounds, with `inJustDecodeBounds`. If either dimension is not positive the file is not a readable image and I return null. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the wanted maximum. The loop doubles the sample size while `max(width, height) / (sampleSize * 2) >= maxSide`. The decoded bitmap is therefore cheap but never smaller than the target unless the original already is. A second step scales the bitmap so its longest side equals the maximum, keeping the aspect ratio. It recycles the intermediate bitmap only when `createScaledBitmap` really returned a new one. A bitmap that already fits is returned unchanged.

I use the `BitmapFactory.Options` route rather than a simpler route. `bmpToByteArray` already exists and could be used to compress and measure bytes in a loop, but that would decode the whole file first, which is the very cost I want to avoid. Power-of-two sampling is what the platform offers cheaply, and the final exact scaling fixes the rest. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

For the image branch the order is the local image first, then the screenshot, then text. The first path in `imageLocalPath` is tried, through a small helper that returns null when the list is null or empty. Only if that gives no bitmap is `PbScreenUtils.screenshot()` called. When a local image works, no screenshot is taken at all, so the screen capture side effect disappears in that case. If neither gives a bitmap, the branch builds a `TextObject` from `dataBean.content`, exactly as the `type == 1` branch does, instead of sending an empty image. That fallback seems the most faithful option: the user still gets the content they meant to share.

I cap the shared image at a new constant, `MAX_IMAGE_SIDE`, set to 1280 pixels on the longest side. That keeps normal phone screenshots and photos readable while keeping the encoded size well below what the SDK probably accepts. `THUMB_SIZE` keeps its value of 150, but it now means the longest side rather than both sides.

Here is a concrete case for the thumbnail. A 4000 by 3000 photo as the first local path of a web-page share is currently decoded at 4000 by 3000 and stretched to 150 by 150. Under the new lines the sample size grows to 16, since 4000 / 32 is 125 and would fall below 150. The decoded bitmap is 250 by 187, and scaling by 0.6 gives 150 by 112. The thumbnail keeps its 4:3 shape and the large decode never happens.

A second case covers the image branch. A share with `type` 2 and a 1080 by 1920 local image used to ignore that image and send a screenshot. Now the bounds read gives a longest side of 1920. A sample size of 2 would leave 960, below 1280, so the sample size stays 1. The bitmap is decoded at full size and then scaled by 1280/1920 to 720 by 1280. That is what gets shared.

One behaviour change for small thumbnails should be stated plainly. A 100 by 80 image used to be stretched up to 150 by 150. Now it is already within the limit and is sent as it is, at 100 by 80. I think that is correct, because upscaling a thumbnail only blurs it, but it is a difference a caller could notice. An unreadable thumbnail path still leads to no thumbnail, as before.

The web-page branch keeps its structure. `identify`, `title`, `description`, `actionUrl` and `defaultText` are set just as they are now. Only the way the thumbnail bitmap is obtained and scaled changes. The `type == 1` text branch stays exactly as it is. `bmpToByteArray` is public and static and may be used elsewhere, so I leave it alone and put the new static helpers after it. The path helper goes next to `getDataBean`, because it reads the bean.

Several comments become false and need fixing. The class header says a screenshot is sent "otherwise". The comment above the web-page condition says type 0 without a link "falls through to the screenshot branch". The thumbnail comment says the picture is scaled to 150x150 whatever its aspect ratio. Each of these should describe the new behaviour: local image, then screenshot, then text, with proportions kept.

Edge cases I checked: a `null` or empty path string returns null before any decoding. The `Math.max(1, ...)` guard keeps an extreme aspect ratio, such as a 5000 by 2 strip, from producing a zero dimension, which `createScaledBitmap` would reject. `imageLocalPath` being null or empty is handled in one place instead of inline. The constructor that `PbShareManager` calls, `new PbWeiBoShare((PbShareDataInterface.WeiboDataBean) data)`, does not change.

A test, probably an instrumented one because real bitmaps are needed, should cover these cases. A 4000 by 3000 file yields a 150 by 112 thumbnail. A 1080 by 1920 file in image mode yields a 720 by 1280 shared image and takes no screenshot. A bitmap already within the limit comes back as the same instance and is not recycled. When both the local path and the screenshot fail to decode, the message carries a `TextObject` with the bean's content.

@@ -1,7 +1,9 @@
 /*
  * Shares to Weibo through the Sina Weibo SDK, using a WeiboDataBean. doShare creates and registers
  * the API object, then builds one message. It sends a web page with an optional thumbnail when a
- * link exists and type is 0, plain text when type is 1, and a fresh screenshot image otherwise.
+ * link exists and type is 0, plain text when type is 1, and an image otherwise: the first local
+ * image when one decodes, else a fresh screenshot, else the content as plain text. Thumbnails and
+ * images are scaled down with their aspect ratio kept.
  * The request is sent whether or not the Weibo app is installed. If the app is missing, a download
  * listener is registered first, and its onCancel shows a toast.
  */
@@ -32,7 +34,10 @@
     IWeiboShareAPI weiboApi;
     Context context;
     PbShareDataInterface.WeiboDataBean dataBean;
+    // Longest side, in pixels, of the web-page thumbnail.
     private static final int THUMB_SIZE = 150;
+    // Longest side, in pixels, of an image sent as the shared picture.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public PbWeiBoShare(PbShareDataInterface.WeiboDataBean mDataBean) {
         this.dataBean = mDataBean;
@@ -64,7 +69,7 @@
         // 2. 初始化从第三方到微博的消息请求
         WeiboMessage weiboMessage = new WeiboMessage();
         // A web page needs both conditions. Type 0 with an empty or null shareUrl falls through to
-        // the screenshot branch, as does any type other than 0 or 1.
+        // the image branch, as does any type other than 0 or 1.
         if((dataBean.shareUrl != null && !dataBean.shareUrl.isEmpty()) && dataBean.type == 0){
             WebpageObject mediaObject = new WebpageObject();
             // A fresh GUID identifies each web-page object. The link goes into actionUrl, and the
@@ -74,14 +79,12 @@
             mediaObject.description = dataBean.content;
 
             // 设置缩略图
-            Bitmap bitmap = (dataBean.imageLocalPath == null || dataBean.imageLocalPath.isEmpty())
-                    ? null : BitmapFactory.decodeFile(dataBean.imageLocalPath.get(0));
+            Bitmap bitmap = decodeSampled(firstLocalImagePath(), THUMB_SIZE);
             // The thumbnail comes from the first entry of imageLocalPath and is left out when that
-            // entry is missing or not decodable. It is scaled to 150x150 whatever its aspect ratio.
+            // entry is missing or not decodable. Its longest side is scaled down to THUMB_SIZE and
+            // its aspect ratio is kept; smaller pictures are not enlarged.
             if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-                mediaObject.setThumbImage(thumbBmp);
+                mediaObject.setThumbImage(scaleToFit(bitmap, THUMB_SIZE));
             }
             mediaObject.actionUrl = dataBean.shareUrl;
             mediaObject.defaultText = dataBean.title;
@@ -91,12 +94,24 @@
             textObject.text = dataBean.content;
             weiboMessage.mediaObject = textObject;
         }else {
-            ImageObject imageObject = new ImageObject();
-            // Sends the current screen as a bitmap decoded from the screenshot file.
-            String filePath = PbScreenUtils.screenshot();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            imageObject.setImageObject(bitmap);
-            weiboMessage.mediaObject = imageObject;
+            // Sends the first local image when one is given and decodable, otherwise the current
+            // screen decoded from a fresh screenshot file. Large pictures are scaled down so that
+            // their longest side is at most MAX_IMAGE_SIDE pixels.
+            Bitmap bitmap = decodeSampled(firstLocalImagePath(), MAX_IMAGE_SIDE);
+            if (bitmap == null) {
+                bitmap = decodeSampled(PbScreenUtils.screenshot(), MAX_IMAGE_SIDE);
+            }
+            if (bitmap != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(scaleToFit(bitmap, MAX_IMAGE_SIDE));
+                weiboMessage.mediaObject = imageObject;
+            } else {
+                // Nothing could be decoded, so the content is sent as plain text instead of an
+                // empty image.
+                TextObject textObject = new TextObject();
+                textObject.text = dataBean.content;
+                weiboMessage.mediaObject = textObject;
+            }
         }
         // 3. 发送请求消息到微博，唤起微博分享界面
         request.message = weiboMessage;
@@ -106,6 +121,18 @@
     @Override
     public PbShareDataInterface.WeiboDataBean getDataBean() {
         return dataBean;
+    }
+
+    /**
+     * 返回 imageLocalPath 中的第一个路径
+     *
+     * @return 第一个本地图片路径，没有时返回 null
+     */
+    private String firstLocalImagePath() {
+        if (dataBean.imageLocalPath == null || dataBean.imageLocalPath.isEmpty()) {
+            return null;
+        }
+        return dataBean.imageLocalPath.get(0);
     }
 
     /**
@@ -133,4 +160,55 @@
         }
         return result;
     }
+
+    /**
+     * 按采样率解码图片，解码后的最长边不小于 maxSide（原图更小时除外）
+     *
+     * @param path    图片路径
+     * @param maxSide 目标最长边
+     * @return Bitmap，无法解码时返回 null
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 等比缩放 bitmap，使最长边不超过 maxSide
+     *
+     * @param bitmap  bitmap，被替换时会回收
+     * @param maxSide 最长边
+     * @return 缩放后的 bitmap，无需缩放时返回原 bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
